Every composable slot lambda for the create-listing screen carries its own copy of the argument casts and the skip check. Five of them draw nothing at all and are identical apart from their key. The skip rule is therefore written out nine times, in two slightly different shapes, and is explained in only a couple of places, so a correction to it is easy to apply unevenly. State the rule once for all nine slots, and leave each slot showing only its key and what it draws. Keys, field names, skipping behaviour, return values and drawn content must stay exactly as they are.

Nine fields, `lambda_1` to `lambda_9`, each hold the result of `k2.d_2` called with an integer key, an anonymous `zd.e_2` and `false`. Every one of those anonymous objects contains the same two methods. The generic `invoke(Any?, Any?)` casts its arguments, calls the typed `invoke(composer, changed)` and returns `md.q_2.a`. The typed method then masks `changed` with 3, compares the result with 2, and asks `G()` whether to call `X()`.

None of that differs from slot to slot. What differs is the key and the content that follows the check. In `lambda_4` to `lambda_8` there is no content, so five complete objects exist only to repeat the casts and the check. A reader has to compare them line by line to learn that they are the same.

The copies also come in two shapes. The drawing slots `lambda_1`, `lambda_2`, `lambda_3` and `lambda_9` put a `return` after `X()`, while the five empty slots leave it out. That is correct, because nothing follows the check in an empty slot, but only the comment in `lambda_4` says so. In `lambda_5` to `lambda_8` the missing `return` looks like an oversight. It would become a real one if somebody added content below the check, because the slot would then call `X()` and still draw.

I want the rule to live in one private abstract class inside the object, `SlotContent`, which implements `zd.e_2`. Its `invoke` does the casts, applies the skip check and then calls an abstract `draw(composer)`. Each drawing slot becomes an anonymous `SlotContent` that overrides `draw`. Its content stays at its present indentation, so nothing inside the drawing code has to move.

The empty slots get a small class of their own, `EmptySlot`, whose `draw` does nothing. I prefer that to giving `draw` an empty default body in `SlotContent`. With a default, a drawing slot that forgot its override would silently show nothing. With an abstract method, the compiler rejects it, and a slot that is empty on purpose says so by name.

A smaller step would be a helper function that performs only the skip check and returns a Boolean. Every slot would still need both `invoke` methods and its own `return` after the helper, and that `return` is exactly the detail on which the present copies disagree. Having the base class decide whether `draw` runs at all takes that decision away from the slots.

I also considered passing one shared empty instance to all five `k2.d_2` calls. It would probably be harmless, since the object has no state, but today each field wraps an object of its own. I keep that by constructing a new `EmptySlot()` per field, so I do not have to check whether `k2.d_2` or anything after it compares the wrapped objects by identity. Five tiny objects cost next to nothing.

The typed `invoke` overload goes away. The fields are declared as `zd.e_2` and the overload belongs to the anonymous objects, so code that reads a field through its declared type cannot call it. The `lambda_1` to `lambda_9` names, their `internal var` declarations, their types and the nine keys all stay, which is what other files of the module may depend on.

Take `changed` equal to 2 with `G()` returning true, on `lambda_2`. Today 2 and 3 gives 2, `X()` is called, the typed method returns, and the generic method returns `md.q_2.a`. With the shared `invoke`, the same mask matches, `X()` is called once, `md.q_2.a` is returned and `draw` is never reached. On `lambda_5` the same input calls `X()` once and returns `md.q_2.a`, both before and after.

Take `changed` equal to 3 next. The mask gives 3, so the comparison with 2 fails and neither `G()` nor `X()` is called. `lambda_1` draws its icon today and does so afterwards through `draw`, while an empty slot does nothing in either case. A value of 6 also masks to 2, so it follows the first path and not the second. If the mask matches but `G()` returns false, the slot goes on to its content, as it does now.

The order of the casts matters slightly for wrong arguments. At present the composer is cast to `c2.n_2` before `changed` is cast to `Number`, so a call with both arguments wrong fails on the composer. I keep that order by storing the cast composer in a local first. The cast to `c2.u_2` also stays inside the matching branch, so a composer of another type still fails there only when the mask gives 2.

The comments have to follow the code. The file header says that each lambda has a generic `invoke` that forwards to a typed one, which would no longer be true, so it should describe the shared `invoke` and `draw`. The explanation of the casts and the worked values for the mask now sit in `lambda_1`, and they belong beside the shared check. The remark in `lambda_4` about not needing an early return loses its subject and should go.

There is no initialisation hazard in placing these classes in the object. They are nested classes, not properties, so the field initialisers can use them wherever they are declared. I still put them at the top, since a reader needs to know what `SlotContent` does before the first slot makes sense. Making its `invoke` final stops a later slot from overriding the rule by accident.

A test should pin the contract for one drawing slot and for all five empty ones. With `changed` 2 and `G()` true, it should expect exactly one `X()` call, no content and `md.q_2.a` as the result. With `changed` 3, it should expect no `X()` call, and content only from the drawing slot. A third case with `changed` 2 and `G()` false should show that the drawing slot still draws. Whether the composer type can be faked easily in a unit test still has to be checked; if not, a small composition test can cover the same cases.

@@ -1,8 +1,8 @@
 /*
  * Holds nine shared composable lambdas for the create-listing screen, each passed to k2.d_2 with
- * its own integer key and kept in an internal var field. Each lambda has a generic invoke(Any?,
- * Any?) that casts its arguments and forwards to a typed invoke(composer, changed), which either
- * returns early through the composer's X() or draws its content. Three lambdas draw a single icon,
+ * its own integer key and kept in an internal var field. All nine share the invoke(Any?, Any?) of
+ * SlotContent, which casts its arguments and either returns early through the composer's X() or
+ * calls the draw(composer) that the slot supplies. Three lambdas draw a single icon,
  * one emits a layout node holding an icon, a spacer and a label, and five emit nothing. The only
  * shared state is the vector cached in pa.c_2.a, built on the first run of lambda_3 and reused
  * after that.
@@ -44,47 +44,46 @@
  * Shared composable lambda instances used by the create-listing screen.
  */
 object `ComposableSingletons$CreateListingScreenKt` {
-    // Icon without a description, padded by 5.
-    internal var lambda_1: zd.e_2 = k2.d_2(-583396498, object : zd.e_2 {
-        // Bridge entry: composer must be a c2.n_2 and changed must be a Number, or the casts throw
-        // ClassCastException. The typed overload does the work, and md.q_2.a is returned as the
-        // result.
-        override fun invoke(composer: Any?, changed: Any?): Any? {
-            invoke(composer as c2.n_2, (changed as Number).toInt())
-            return md.q_2.a
-        }
-
-        fun invoke(composer: c2.n_2, changed: Int) {
+    // Base of every slot: applies the skip test and leaves only the content to the slot itself.
+    private abstract class SlotContent : zd.e_2 {
+        // Draws the slot. Called only when the slot is not skipped.
+        abstract fun draw(composer: c2.n_2)
+
+        // composer must be a c2.n_2 and changed must be a Number, or the casts throw. md.q_2.a is
+        // returned whether the slot is drawn or skipped.
+        final override fun invoke(composer: Any?, changed: Any?): Any? {
+            val slotComposer = composer as c2.n_2
             // Skip test on the low two bits of changed. For changed = 2, 2 and 3 gives 2, so G()
             // is checked, and a true result calls X() and returns before drawing. For changed = 3
-            // the result is 3, so the icon is always drawn.
-            if ((changed and 3) == 2) {
-                val composerImpl = composer as c2.u_2
+            // the result is 3, so the slot is always drawn.
+            if (((changed as Number).toInt() and 3) == 2) {
+                val composerImpl = slotComposer as c2.u_2
                 if (composerImpl.G()) {
                     composerImpl.X()
-                    return
+                    return md.q_2.a
                 }
             }
+            draw(slotComposer)
+            return md.q_2.a
+        }
+    }
+
+    // Slot that emits nothing on purpose.
+    private class EmptySlot : SlotContent() {
+        override fun draw(composer: c2.n_2) = Unit
+    }
+
+    // Icon without a description, padded by 5.
+    internal var lambda_1: zd.e_2 = k2.d_2(-583396498, object : SlotContent() {
+        override fun draw(composer: c2.n_2) {
             // Null is passed as the content description, so this icon carries no text of its own.
             c5_2.b(b6_2.a(), null, androidx.compose.foundation.layout.a_2.k(o2.o_2.L, 5.0f), 0L, composer, 432, 8)
         }
     }, false)
 
     // Small icon for removing a photo, tinted with the on-image colour.
-    internal var lambda_2: zd.e_2 = k2.d_2(1396802668, object : zd.e_2 {
-        override fun invoke(composer: Any?, changed: Any?): Any? {
-            invoke(composer as c2.n_2, (changed as Number).toInt())
-            return md.q_2.a
-        }
-
-        fun invoke(composer: c2.n_2, changed: Int) {
-            if ((changed and 3) == 2) {
-                val composerImpl = composer as c2.u_2
-                if (composerImpl.G()) {
-                    composerImpl.X()
-                    return
-                }
-            }
+    internal var lambda_2: zd.e_2 = k2.d_2(1396802668, object : SlotContent() {
+        override fun draw(composer: c2.n_2) {
             // Unlike lambda_9, the description comes from the listing_photo_remove string resource
             // and the tint from the theme's extended colours, so both follow the current locale
             // and theme. The size is the iconSm dimension from Sizes, applied through d_2.o.
@@ -97,20 +96,8 @@
     }, false)
 
     // Centred "add photo" placeholder: camera icon, spacer and label.
-    internal var lambda_3: zd.e_2 = k2.d_2(1617621904, object : zd.e_2 {
-        override fun invoke(composer: Any?, changed: Any?): Any? {
-            invoke(composer as c2.n_2, (changed as Number).toInt())
-            return md.q_2.a
-        }
-
-        fun invoke(composer: c2.n_2, changed: Int) {
-            if ((changed and 3) == 2) {
-                val composerImpl = composer as c2.u_2
-                if (composerImpl.G()) {
-                    composerImpl.X()
-                    return
-                }
-            }
+    internal var lambda_3: zd.e_2 = k2.d_2(1617621904, object : SlotContent() {
+        override fun draw(composer: c2.n_2) {
             // The node's modifier starts from d_2.c and is resolved through o2.a_2.c before the
             // node is opened. The measure policy combines e1.i_2.e with alignment c_2.Y.
             val fillMaxSize: FillElement = d_2.c
@@ -237,108 +224,16 @@
         }
     }, false)
 
-    // Empty content slot.
-    internal var lambda_4: zd.e_2 = k2.d_2(1912191722, object : zd.e_2 {
-        override fun invoke(composer: Any?, changed: Any?): Any? {
-            invoke(composer as c2.n_2, (changed as Number).toInt())
-            return md.q_2.a
-        }
-
-        // Empty slot. When the two-bit check matches and G() is true, X() is called; in every
-        // other case the method returns without emitting anything, so no early return is needed.
-        fun invoke(composer: c2.n_2, changed: Int) {
-            if ((changed and 3) == 2) {
-                val composerImpl = composer as c2.u_2
-                if (composerImpl.G()) {
-                    composerImpl.X()
-                }
-            }
-        }
-    }, false)
-
-    // Empty content slot.
-    internal var lambda_5: zd.e_2 = k2.d_2(1001093473, object : zd.e_2 {
-        override fun invoke(composer: Any?, changed: Any?): Any? {
-            invoke(composer as c2.n_2, (changed as Number).toInt())
-            return md.q_2.a
-        }
-
-        fun invoke(composer: c2.n_2, changed: Int) {
-            if ((changed and 3) == 2) {
-                val composerImpl = composer as c2.u_2
-                if (composerImpl.G()) {
-                    composerImpl.X()
-                }
-            }
-        }
-    }, false)
-
-    // Empty content slot.
-    internal var lambda_6: zd.e_2 = k2.d_2(1019520226, object : zd.e_2 {
-        override fun invoke(composer: Any?, changed: Any?): Any? {
-            invoke(composer as c2.n_2, (changed as Number).toInt())
-            return md.q_2.a
-        }
-
-        fun invoke(composer: c2.n_2, changed: Int) {
-            if ((changed and 3) == 2) {
-                val composerImpl = composer as c2.u_2
-                if (composerImpl.G()) {
-                    composerImpl.X()
-                }
-            }
-        }
-    }, false)
-
-    // Empty content slot.
-    internal var lambda_7: zd.e_2 = k2.d_2(1756341861, object : zd.e_2 {
-        override fun invoke(composer: Any?, changed: Any?): Any? {
-            invoke(composer as c2.n_2, (changed as Number).toInt())
-            return md.q_2.a
-        }
-
-        fun invoke(composer: c2.n_2, changed: Int) {
-            if ((changed and 3) == 2) {
-                val composerImpl = composer as c2.u_2
-                if (composerImpl.G()) {
-                    composerImpl.X()
-                }
-            }
-        }
-    }, false)
-
-    // Empty content slot.
-    internal var lambda_8: zd.e_2 = k2.d_2(1169189532, object : zd.e_2 {
-        override fun invoke(composer: Any?, changed: Any?): Any? {
-            invoke(composer as c2.n_2, (changed as Number).toInt())
-            return md.q_2.a
-        }
-
-        fun invoke(composer: c2.n_2, changed: Int) {
-            if ((changed and 3) == 2) {
-                val composerImpl = composer as c2.u_2
-                if (composerImpl.G()) {
-                    composerImpl.X()
-                }
-            }
-        }
-    }, false)
+    // Empty content slots. Each has its own key and its own EmptySlot instance.
+    internal var lambda_4: zd.e_2 = k2.d_2(1912191722, EmptySlot(), false)
+    internal var lambda_5: zd.e_2 = k2.d_2(1001093473, EmptySlot(), false)
+    internal var lambda_6: zd.e_2 = k2.d_2(1019520226, EmptySlot(), false)
+    internal var lambda_7: zd.e_2 = k2.d_2(1756341861, EmptySlot(), false)
+    internal var lambda_8: zd.e_2 = k2.d_2(1169189532, EmptySlot(), false)
 
     // Icon for dismissing a suggestion.
-    internal var lambda_9: zd.e_2 = k2.d_2(-562600558, object : zd.e_2 {
-        override fun invoke(composer: Any?, changed: Any?): Any? {
-            invoke(composer as c2.n_2, (changed as Number).toInt())
-            return md.q_2.a
-        }
-
-        fun invoke(composer: c2.n_2, changed: Int) {
-            if ((changed and 3) == 2) {
-                val composerImpl = composer as c2.u_2
-                if (composerImpl.G()) {
-                    composerImpl.X()
-                    return
-                }
-            }
+    internal var lambda_9: zd.e_2 = k2.d_2(-562600558, object : SlotContent() {
+        override fun draw(composer: c2.n_2) {
             // The description here is a literal string, and null and 0L take the modifier and tint
             // positions. lambda_2 uses the same ja.v_2.b() icon but with a resource string, an
             // explicit size and a theme tint.
